Adding an evidence repository with custodians assigned by directory level accepts a level of zero or below unless the value is entered through the form. Such a setting should be reported among the operation's unmet prerequisites, so the user learns of it before the load starts. Other custodian modes should be unaffected.

The lower bound on custodianLevel exists today only as the min value of its FormField annotation, which is metadata for the form. The field itself is a public int, so code that assigns it directly, and probably a saved workflow that is read back, can give it any value. getPrerequisites adds a message about the repository path, but nothing between that and its return looks at the level. A level below 1 names no directory depth under the source, so the mistake probably surfaces only during the load, or as wrongly assigned custodians.

I put the check in getPrerequisites because that list is already where this operation reports a missing setting. Silently raising a bad level to 1 would be the alternative, but it would assign custodians at a depth nobody asked for. The bound now matters in two places, so I give it one name and let the annotation use it too. An int constant widens to the floating-point value the annotation holds now, so the form keeps its minimum of 1.

The check has to depend on the mode. The form enables the level only for CUSTODIAN_AT_LEVEL, so a stray 0 under NO_CUSTODIANS is harmless and must not block anyone. With CUSTODIAN_AT_LEVEL and a level of 0, the present code adds nothing about the level; the new code adds "Custodian level must be at least 1 when custodians are assigned by level (currently 0)". With a level of 1 or 2, neither adds anything. A null mode simply fails the comparison.

The repository path message comes from iu.getString, while mine is plain English. A new key would need entries in the string resources, and a lookup without them might fail, so translation is left as a follow-up. A test should pin levels 0, -1 and 1 under CUSTODIAN_AT_LEVEL, level 0 under the other modes, and that a missing path and a bad level are both reported together.

@@ -92,10 +92,16 @@
 	public CustodianMode custodianMode;
 
 	/**
+	 * Lowest usable custodian level, applied by both the form and the prerequisites check.
+	 */
+	private static final int MIN_CUSTODIAN_LEVEL = 1;
+
+	/**
 	 * Number of directory levels down at which items are assigned a custodian.
-	 */
-	@FormField(
-		min           = 1.0,
+	 * Must be at least {@value #MIN_CUSTODIAN_LEVEL} when custodians are assigned by level.
+	 */
+	@FormField(
+		min           = MIN_CUSTODIAN_LEVEL,
 	    enableOn      = @OnField(
 			name  = "custodianMode",
 	    	value = "CUSTODIAN_AT_LEVEL"
@@ -178,6 +184,15 @@
 		// Unlike AddEvidenceOperation, this check accepts null and counts a blank path as missing.
 		if(source == null || source.trim().length() == 0){
 			prerequisites.add(iu.getString("AddEvidenceRepositoryOperation.Prerequisites.RepositoryPathMustBeSpecified"));
+		}
+
+		// The form applies the same minimum, but a level assigned directly to the field bypasses it.
+		// The level has no meaning in the other custodian modes, so it is not checked for them.
+		if(custodianMode == CustodianMode.CUSTODIAN_AT_LEVEL && custodianLevel < MIN_CUSTODIAN_LEVEL){
+			prerequisites.add(
+				"Custodian level must be at least " + MIN_CUSTODIAN_LEVEL
+				+ " when custodians are assigned by level (currently " + custodianLevel + ")"
+			);
 		}
 
 		return prerequisites;
